The clear-data confirmation dialog only reads its title, message and button labels once, when it is first created. Any of the chained setters called after the dialog has been shown are stored silently and never reach the screen, even if the same instance is shown again, because creation does not run a second time. A caller that reuses one dialog, or wants to change the message while it is open, gets stale text with no warning. The setters should update the visible text whenever they are called. Setting an empty value should bring back the layout's original text.

Today the four setters, setTitle, setContent, setPositiveButton and setNegativeButton, do nothing but assign a field and return this. The only place those fields are read is initData, which onCreate calls right after setContentView and ButterKnife.bind. The setter comment says so openly: the setters take effect only when called before the dialog is first shown. That is a real limit, not just a documented quirk, because a Dialog runs onCreate once per instance. Dismissing and calling show again does not rebuild the content, so a second round of setters on the same object is lost.

The practical effect is that a caller has to throw the dialog away and build a new one every time the wording changes. It also cannot change the message of a dialog that is already on screen, for example to update a figure while the user is looking at it. Nothing fails or warns. The old text simply stays, which makes this an easy trap for whoever touches the settings screen next.

What I want is for a setter to write straight to its view once the views exist, and to keep storing the value as now before that. Values set before the first show still have to be applied in onCreate exactly as today, because that is how the settings screen probably uses the dialog: it builds it, wires the confirm listener and shows it.

The existing rule for empty values needs thought once updates can happen live. initData skips a view when its value is empty, so the layout's own text shows through. That only works because at creation time the view still holds the layout text. After a live update it no longer does: setContent("Clear cache?") followed by setContent("") would, with a plain skip, leave "Clear cache?" showing. The honest meaning of "empty keeps the layout's text" is that the layout's text comes back. So right after binding, before initData runs, I capture the text each of the four views holds, and from then on an empty value restores that captured text instead of skipping.

I prefer capturing the text to the other approach the code hints at, looking up string resources for the defaults. The file never names which strings the layout uses, and copying them into Java would duplicate the layout and drift from it. TextView.getText right after setContentView returns exactly what the layout declared, and that is what the current skip behaviour shows. TextView.setText replaces the held reference instead of mutating it, so keeping the returned CharSequence is safe.

To know whether the views exist, I add a boolean that onCreate sets after binding and capturing. I could instead test one of the bound fields for null. But that relies on a ButterKnife detail and only indirectly says what I mean. A flag set at the exact point where both binding and capture are done also guarantees that a setter never applies text before the defaults have been remembered. The flag is never cleared, which matches the Dialog lifecycle here: the content view stays in place for the life of the instance.

I split the work into one small apply method per view. Each one hands its view, its stored value and its captured default to a single static helper that picks the value when it is non-empty and the default otherwise. initData becomes four calls to those apply methods, and each setter calls its own apply method when the flag is set. That way the creation path and the live path share one rule, and they cannot disagree about empty strings. The helper takes a TextView, and that covers the two Buttons as well, since Button is a TextView.

The crossed mapping stays exactly as it is. positiveName is shown on btCancel and negativeName on btConfirm. The comment on initData states this, and a caller may well rely on it. Changing it is a separate question from this feature, so applyPositiveName writes to btCancel and applyNegativeName to btConfirm, and the comment keeps saying so. The order inside initData also stays content, positive, negative, title, although the order has no visible effect.

At creation time the behaviour is the same as before. For an unset or empty value the old code left the view alone. The new code sets the view to the text it was just read from, which shows the same thing. For a non-empty value both versions set that value. The click handling, the listeners and dismiss are untouched. The public signatures of the four setters and their return value are unchanged, so chaining still works and nothing that compiles against the dialog needs to move.

Here is an example. A dialog is created and shown without calling setContent, so tvMessage shows the layout's message. The caller then calls setContent("Clear 12 MB of cache?"). Under the present lines the field changes and the screen keeps the layout message, and it still does after dismiss and show again. Under the new lines the flag is set, so applyContent runs and tvMessage shows "Clear 12 MB of cache?" at once.

Continuing the same example, the caller calls setContent(""). Under the new lines TextUtils.isEmpty is true, so tvMessage is set back to the captured layout message, not left showing the 12 MB text. setContent(null) behaves the same way, because TextUtils.isEmpty treats null as empty. Before the first show, setTitle("Clear data") only stores the value. Then onCreate captures the layout title, sets the flag and calls initData, which puts "Clear data" on tvTitle as today.

One edge case is threading. A live setter now touches views, so it has to be called on the main thread once the dialog is created, like any other view update. Before creation it still only stores the value, so building the dialog off the main thread stays as safe as it is now. I say this in the setter comment. Another edge case is calling a setter between construction and onCreate, when the flag is still false. That is exactly the case that already works, and it keeps working.

The comments have to match. The setter javadoc currently claims values apply only at first show, which becomes false, so it now describes both paths and the restore-on-empty rule. The comment in onCreate gains the capture step. The initData comment changes from "keep the layout's own text" to "show the layout's own text", since after a live change the text is restored, not kept.

A Robolectric test should pin this down, alongside the existing one that clicks bt_confirm on the latest dialog. It should show the dialog, call setContent with a string and assert the text of tv_message. Then it should call setContent("") and assert that the original layout text is back. It should also check that a title set before show appears after show. One more case is worth adding: setNegativeButton after show changes bt_confirm, not bt_cancel, so the crossed mapping is locked in on the live path too.

@@ -36,6 +36,13 @@
     private String positiveName;
     private String negativeName;
     private Context mContext;
+    // Text the layout puts on each view, captured once the views are bound.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    // True once onCreate has bound the views, so setters can update them directly.
+    private boolean viewsReady;
 
     public ClearDataDialog(@NonNull Context context) {
         super(context);
@@ -50,26 +57,39 @@
     }
 
     /**
-     * The setters only store values, so they take effect when called before the dialog is first
-     * shown, which is when onCreate applies them.
+     * Values set before the dialog is first shown are stored and applied in onCreate. Values set
+     * afterwards (on the main thread) update the views at once. An empty value brings back the
+     * layout's own text.
      */
     public ClearDataDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public ClearDataDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public ClearDataDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (viewsReady) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public ClearDataDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (viewsReady) {
+            applyNegativeName();
+        }
         return this;
     }
 
@@ -77,9 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear_data);
-        // Binding must follow setContentView so the ids exist in the window; initData then fills
-        // them.
+        // Binding must follow setContentView so the ids exist in the window; the layout's own text
+        // is remembered before initData fills them, so an empty value can restore it later.
         ButterKnife.bind(this);
+        rememberLayoutText();
+        viewsReady = true;
         initData();
     }
 
@@ -129,21 +151,40 @@
     }
 
     /**
-     * Empty or unset values keep the layout's own text. positiveName goes to the cancel button and
+     * Empty or unset values show the layout's own text. positiveName goes to the cancel button and
      * negativeName to the confirm button.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(content)) {
-            tvMessage.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            btCancel.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            btConfirm.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void rememberLayoutText() {
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvMessage.getText();
+        defaultCancelText = btCancel.getText();
+        defaultConfirmText = btConfirm.getText();
+    }
+
+    private void applyTitle() {
+        applyText(tvTitle, title, defaultTitle);
+    }
+
+    private void applyContent() {
+        applyText(tvMessage, content, defaultContent);
+    }
+
+    private void applyPositiveName() {
+        applyText(btCancel, positiveName, defaultCancelText);
+    }
+
+    private void applyNegativeName() {
+        applyText(btConfirm, negativeName, defaultConfirmText);
+    }
+
+    private static void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
